The delete-account dialog tells the user whether the typed confirmation text is right only after they press confirm. Until then a screen cannot tell an empty field, a correct beginning, a typo and the finished text apart, nor whether confirming makes sense at that moment.

Let the screen observe both while the user types. Confirming should count as available only when the text matches exactly and no deletion is running or done. It must become available again after signing in with the wrong Facebook account, which today leaves the dialog loading. What confirming accepts stays the same.

The comparison between the typed text and `confirmText` exists in one place only, the condition at the top of `confirmDeletion`. It runs when the user confirms, and a failed comparison puts an error resource into `error`. Before that moment the view model publishes nothing about the text. A screen that wants to grey out its button or mark a typo would have to repeat the comparison itself.

Repeating it in the screen is a poor answer, because the expected text is decided here. `initialize` falls back to `R.string.delete_confirmation` when the passed text is empty, and the match is exact and case-sensitive. Two copies of that rule can drift apart, and then a button could look enabled while `confirmDeletion` refuses. So I want one function that judges the text, used both by the live signal and by `confirmDeletion`.

I need two pieces of information. The first describes the text alone: `empty`, `partial`, `mismatch` or `match`. The second is a Boolean that says whether confirming makes sense now, which also depends on the request. I keep them separate because a screen may want to colour the field on `mismatch`, while the button cares only about the final answer. String states fit the file, since `resolveStatus` already returns `success`, `busy` or `input`.

I considered extending `status` with new values instead. That would change what existing observers receive, and any layout comparing `status` with `input` would probably stop showing the input form while the user types. Separate live data leave `status` and its three values alone, so a screen that ignores the new signals keeps working as it is.

Take `DELETE` as the expected text. If the user types `DELX` today, nothing tells them about the slip until they confirm, at which point `error` is set. With the new lines, `DEL` gives `partial`, because `DELETE` starts with it, and `DELX` gives `mismatch` straight away. The full `DELETE` gives `match`, and the Boolean turns true if the dialog is idle.

Lower-case `delete` gives `mismatch` from its first letter, and so does `DELETE` followed by a space. That may look strict, but it is what `confirmDeletion` demands today, since it compares with `!=`. Trimming or ignoring case would widen what is accepted for an action that destroys an account, and that is a different decision. The live signal should report the existing rule, not soften it.

The order of the branches in `resolveInputState` matters. I test for an exact match first, guarded by `expected != null`, so that `match` is returned under precisely the condition that lets `confirmDeletion` continue today. Only then do I test for an empty input, and after that for a prefix. If the prefix test came first, the complete text would be reported as `partial`, because every string starts with itself. A null `confirmText` can never produce `match`.

For the Boolean I reuse `resolveStatus` instead of writing a second rule about loading and success. Confirming is available when the input state is `match` and `resolveStatus` yields `input`. That function returns `success` whenever the success flag is set, even if the busy flag is set too. Availability therefore stays false after a finished deletion, whichever of the two flags changes last.

The signals are `MediatorLiveData`, like `status`. The input state listens to `input`, and the Boolean listens to the input state, `loading` and `succeeded`. Calling an update from each function that touches `loading` would also work, but any function written later could forget it. Starting values are set in the `init` block beside `status.value = "input"`, so an observer sees `empty` and false from the beginning.

There is one dependency the sources do not cover. `confirmText` is a plain property, so assigning it in `initialize` notifies nobody. If text is already present at that point, it has been judged against null and reported as `mismatch`. I therefore judge the current input again at the end of `initialize`. This sets live data on the calling thread, which the `init` block already does for `status`, so construction has the same main-thread requirement.

The Facebook path needs attention as well. `confirmDeletion` sets `loading` to true when the text matches. If the sign-in then returns an account other than the linked one, `onFacebookResult` sets `error` in its inner else branch but does not touch `loading` there. Suppose the linked id is `42` and the result carries `77`: the error appears, yet the dialog stays in its loading state. With an availability signal built on `loading`, the button would stay disabled too.

Setting `loading` to false in that branch belongs to this feature, because the signal would otherwise be wrong exactly when the user needs another try. The error resource stays the same and is still set first. With ids `42` and `77`, the result is now an error, `loading` false and, with the matching text still in the field, confirming available again. No request is started in that branch, so no running call is being hidden.

I also avoid needless notifications. Typing `D`, `DE` and `DEL` gives `partial` three times, and observers have no use for the repeats, so both update functions assign only when the value differs. The signals are advisory: `confirmDeletion` keeps its own check and does not consult availability. A caller that ignores the Boolean therefore gets the same return value and the same error for the same text as before.

A test should observe both signals and feed `DEL`, `DELX`, `delete` and `DELETE`, checking the state each time and that only the last one enables confirming. It should then confirm and see availability drop, return a different Facebook account and see it come back along with the error. Another case should type before `initialize` and expect the state to be corrected once the expected text is known. It should also check that a completed deletion leaves availability false, and since mediators react only while observed, the test must keep an active observer on each signal.

@@ -45,6 +45,10 @@
         updateInput(value, setter)
     }
     private val status = MediatorLiveData<String>()
+    // How far the typed text agrees with confirmText; see resolveInputState for the values.
+    private val inputState = MediatorLiveData<String>()
+    // Whether confirming makes sense right now: the text matches and no request runs or is done.
+    private val confirmEnabled = MediatorLiveData<Boolean>()
     private val disposables = b_2()
 
     /**
@@ -142,6 +146,47 @@
         // Success wins over busy: success=true with busy=true still yields "success", so the order
         // loading and succeeded are updated in onDeleteSuccess cannot flash "busy" or "input".
         return if (success) "success" else if (busy) "busy" else "input"
+    }
+
+    /**
+     * Judges the typed text against the confirmation text.
+     *
+     * @param text - the current text input
+     * @return one of: `empty`, `partial`, `mismatch`, `match`
+     */
+    private fun resolveInputState(text: String?): String {
+        val expected = confirmText
+        // The exact match is tested first, because the complete text is also a prefix of itself.
+        return when {
+            expected != null && text == expected -> "match"
+            text == null || text.isEmpty() -> "empty"
+            expected != null && expected.startsWith(text) -> "partial"
+            else -> "mismatch"
+        }
+    }
+
+    /**
+     * Recomputes the input state; observers are only notified when it really changes.
+     *
+     * @param text - the current text input
+     */
+    private fun onInputChanged(text: String?) {
+        val state = resolveInputState(text)
+        if (inputState.value != state) {
+            inputState.value = state
+        }
+    }
+
+    /**
+     * Recomputes whether the deletion can be confirmed, from the input state and the state of the
+     * request.
+     */
+    private fun refreshConfirmEnabled() {
+        val idle = resolveStatus(succeeded.value!!, loading.value!!) == "input"
+        val enabled = idle && inputState.value == "match"
+        if (confirmEnabled.value != enabled) {
+            confirmEnabled.value = enabled
+        }
     }
 
     /**
@@ -200,6 +245,24 @@
         return confirmText
     }
 
+    /**
+     * State of the typed confirmation text, updated while the user types.
+     *
+     * @return live data with one of: `empty`, `partial`, `mismatch`, `match`
+     */
+    fun getInputState(): LiveData<String> {
+        return inputState
+    }
+
+    /**
+     * Meant for enabling the confirm button; confirmDeletion still checks the text itself.
+     *
+     * @return live data that is true while the text matches and no deletion is running or done
+     */
+    fun getConfirmEnabled(): LiveData<Boolean> {
+        return confirmEnabled
+    }
+
     fun getStatus(): LiveData<String> {
         return status
     }
@@ -213,6 +276,8 @@
                 deleteAccount("facebook", token)
             } else {
                 error.value = R.string.err_facebook_not_passed
+                // No request was started, so the user can confirm again.
+                loading.value = false
             }
         } else {
             // Without an exception nothing is logged; the flow just leaves the loading state.
@@ -273,6 +338,8 @@
             if (TextUtils.isEmpty(confirmText))
                 getApplication<Application>().getString(R.string.delete_confirmation)
             else confirmText
+        // confirmText is not observable, so text that is already present is judged again here.
+        onInputChanged(input.value)
     }
 
     override fun onCleared() {
@@ -281,9 +348,9 @@
     }
 
     fun confirmDeletion(): String? {
-        // Exact, case-sensitive match against confirmText, which initialize never leaves empty; a
-        // null confirmText always fails.
-        if (confirmText == null || confirmText != input.value) {
+        // Same exact, case-sensitive comparison that drives the input state; a null confirmText
+        // always fails.
+        if (resolveInputState(input.value) != "match") {
             error.value = R.string.err_facebook_not_passed
         } else {
             loading.value = true
@@ -324,6 +391,15 @@
         status.addSource<Boolean>(loading, FunctionObserver<Boolean> { busy -> onBusyChanged(busy)} )
         status.addSource<Boolean>(succeeded, FunctionObserver { success -> onSuccessChanged(success)} )
         status.value = "input"
+
+        inputState.addSource<String>(input, FunctionObserver<String> { text -> onInputChanged(text) })
+        inputState.value = "empty"
+
+        // Depends on the text as well as on the request, so it listens to all three.
+        confirmEnabled.addSource<String>(inputState, FunctionObserver<String> { refreshConfirmEnabled() })
+        confirmEnabled.addSource<Boolean>(loading, FunctionObserver<Boolean> { refreshConfirmEnabled() })
+        confirmEnabled.addSource<Boolean>(succeeded, FunctionObserver<Boolean> { refreshConfirmEnabled() })
+        confirmEnabled.value = false
     }
 
     companion object
